The person recommendation list can only ever show one list. The recommendation key "recmd_person" is hard-coded both in the request and in the binding, so any other screen that wants the same person layout for a different recommendation list cannot reuse the fragment. It has to copy the whole class. Callers should be able to choose which recommendation list the fragment loads when they create it. Fragments built as they are today must keep loading "recmd_person" exactly as before, and an empty or missing choice must also fall back to it.

Today `requestRadarInfo` calls `RecommendApi.getInstance().getRecommend("recmd_person", null, ...)`. On success with non-null data it calls `bindRecommendResult("recmd_person", entity.getData())`. The key appears twice as a literal, and a comment points out that the two must match. The factory `getBeginSearchAction()` builds the fragment with no arguments, so a caller has nothing it can vary. `getCategory` returns `SearchCategory.PERSON` and `createAdapter` builds a `MonitorSearchAdapter` for that category. The row rendering is therefore tied to persons, but nothing about it is tied to the one list name.

The gap is that the only thing separating one person recommendation list from another is that string, and it is fixed. The natural way to make it configurable for a fragment is the arguments bundle. A fragment can be recreated by the framework, and state in its arguments survives that. A setter or a constructor parameter would be lost on recreation, so a bundle argument is the right carrier.

I keep `getBeginSearchAction()` exactly as it is, still building the fragment with no arguments. I add an overload `getBeginSearchAction(String recommendKey)` that puts the key into a new `Bundle` under a private argument name. The home search screen creates this fragment through `newInstance()`, which this class does not declare and so probably comes from the parent. That path does not touch the new overload and keeps getting a fragment with no key. I do not declare a `newInstance` here, because that would hide whatever the parent provides.

Reading the key goes into one private helper, `getRecommendKey`. It reads `getArguments()` and returns the stored string, or the default "recmd_person" when the arguments are null or the string is empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class and matches how the rest of the file relies on Android types.

I resolve the key when it is read rather than caching it in a field set in `onCreate`. The parent may call `refreshList` early in its own lifecycle, before a subclass field would be filled in. A lazy read avoids depending on that order. It costs one bundle lookup per refresh, which is negligible next to a network call.

Inside `requestRadarInfo` I capture the key once in a final local, `recommendKey`, before creating the callback. I use that local both for `getRecommend` and for `bindRecommendResult`. This keeps the guarantee the old comment described: the result is always bound under the key it was requested with. The anonymous `ApiCallback` needs the local to be final to capture it, in the file's existing style. The comment above the request changes to say this about the configured key instead of naming "recmd_person".

Take a fragment built with the no-argument factory. `getArguments()` is null, `getRecommendKey` returns "recmd_person", and the request and binding use "recmd_person", the same as today. Take a fragment built with `getBeginSearchAction("")`. The stored string is empty, so the helper again returns "recmd_person" and nothing changes for that caller. Take a fragment built with some other non-empty key K. The request asks for K and a non-null result is bound under K.

A few edge cases. A null key passed to the overload is stored as null, and `getString` returns null, so the default applies. A key of only spaces is not empty, so it is passed through unchanged. I leave it that way rather than trimming, since trimming would quietly alter a value the caller chose. The log lines in the callbacks keep their tags and texts, and the null-data branch still skips binding and leaves the current list in place. `getBusinessType` still returns "person" and `getCategory` still returns `PERSON`, because the option selects which person list to load, not a different kind of entity.

Two comments become false and need mending. The header block says `refreshList` asks for the "recmd_person" list. It now has to say that it asks for the list named by the fragment's recommendation key, with "recmd_person" as the default, and still describe the same-key binding. The `refreshList` comment says each refresh issues one new request. That is still true, and I extend it to note that the key is read again on each refresh, so the request always follows the current arguments. The javadoc of the no-argument factory also gains a note that it loads the default list.

I considered adding the key as a parameter of `refreshList`, or making a small subclass per list. `refreshList` is an override of the parent's hook and presumably has a fixed signature there, so changing it is not possible. Subclassing per list would bring back the copy-the-class problem this change is meant to remove. An overridable protected method for the key is another option, but it also requires a subclass. The argument approach lets callers choose at creation time without new types.

A test should check the following. A fragment from `getBeginSearchAction()` makes `getRecommend` receive "recmd_person". A fragment from `getBeginSearchAction("")` or `getBeginSearchAction(null)` does the same. A fragment from the overload with a non-empty key makes both `getRecommend` and `bindRecommendResult` receive that exact key. Finally, after recreation from saved state, the restored fragment still requests the key it was created with, which the arguments bundle should ensure.

@@ -1,13 +1,15 @@
 /*
  * Shows person recommendations rather than search results. refreshList asks RecommendApi for the
- * "recmd_person" list and passes non-null data to bindRecommendResult under the same key. The rows
- * are drawn with a MonitorSearchAdapter, the lifecycle overrides only delegate, and clicks are
- * ignored.
+ * list named by the fragment's recommendation key ("recmd_person" unless a caller passes another
+ * one to getBeginSearchAction) and passes non-null data to bindRecommendResult under the same key.
+ * The rows are drawn with a MonitorSearchAdapter, the lifecycle overrides only delegate, and clicks
+ * are ignored.
  */
 package com.pelrofen.zdao.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -23,11 +25,27 @@
 
 public class PeopleRecmdFragment extends RecmdResultFragment {
 
+    private static final String ARG_RECOMMEND_KEY = "recommend_key";
+
+    private static final String DEFAULT_RECOMMEND_KEY = "recmd_person";
+
     /**
-     * Builds the fragment with no arguments.
+     * Builds the fragment with no arguments, so it loads the default "recmd_person" list.
      */
     public static PeopleRecmdFragment getBeginSearchAction() {
         PeopleRecmdFragment fragment = new PeopleRecmdFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment so that it loads the given recommendation list. A null or empty key
+     * falls back to the default "recmd_person" list.
+     */
+    public static PeopleRecmdFragment getBeginSearchAction(String recommendKey) {
+        PeopleRecmdFragment fragment = new PeopleRecmdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOMMEND_KEY, recommendKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,7 +72,7 @@
     @Override
     protected void refreshList() {
         // Each refresh issues one new request, and results arrive asynchronously through the
-        // callback below.
+        // callback below. The recommendation key is read from the arguments on every refresh.
         requestRadarInfo();
     }
 
@@ -64,9 +82,21 @@
         return adapter;
     }
 
+    /**
+     * Returns the recommendation key passed to getBeginSearchAction, or "recmd_person" when the
+     * fragment was built without one or with an empty key.
+     */
+    private String getRecommendKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_RECOMMEND_KEY) : null;
+        return TextUtils.isEmpty(key) ? DEFAULT_RECOMMEND_KEY : key;
+    }
+
     private void requestRadarInfo() {
-        // The same "recmd_person" key is used for the request and for binding the result.
-        RecommendApi.getInstance().getRecommend("recmd_person", null, new ApiCallback<RecommendEntity>() {
+        // The configured key is captured once, so the same key is used for the request and for
+        // binding the result.
+        final String recommendKey = getRecommendKey();
+        RecommendApi.getInstance().getRecommend(recommendKey, null, new ApiCallback<RecommendEntity>() {
 
             @Override
             public void onSuccess(BaseEntity<RecommendEntity> entity) {
@@ -74,7 +104,7 @@
                 // Null data skips binding and leaves the current list in place; the outcome is
                 // logged either way.
                 if (entity.getData() != null) {
-                    bindRecommendResult("recmd_person", entity.getData());
+                    bindRecommendResult(recommendKey, entity.getData());
                 }
                 LogUtil.error("loadSuccess", String.valueOf(entity.getData()));
             }
